The shop details screen lets people call, mail, browse or get directions, but offers no way to keep the shop or pass it on: they must copy each value by hand. Give the screen's action bar menu two entries. One shares the shop's name and details as readable text, leaving out blank or "-" values and any promotion that has ended or has no readable end date. The other opens a new contact prefilled from the shop, and appears only when there is a phone number or email. With no shop on screen, neither appears. Everything else stays as it is.

The screen is a dead end for the information it shows. The class comment lists what can be done with a shop: the phone opens the dialer, the email a mail chooser, the website a browser, and the promo photo and deals a web view. Each of those acts on one value at once. None of them carries the shop as a whole to a friend or into the address book, and that is a natural thing to want from a details page.

The action bar menu is the place for this. At present onOptionsItemSelected knows a single case, android.R.id.home, and its comment says every other item goes to the superclass. So the hook for menu choices is already there. Two entries added in onCreateOptionsMenu need no new layout space and no menu resource, which keeps the work inside this class. The labels are literals in the code. If the app is translated, they should probably move to string resources later.

The first question is which shop the menu acts on. The shop() helper returns the one sent in the extras, or else the first entry of the list it is given, and the two branches of onCreate pass different static lists. The list branch runs only when ListShopsActivity.shopList has entries and RecentTabActivity.fromList is not true. I don't want to repeat that decision when somebody taps a menu entry, because the flag and the lists are static and may have changed by then.

So onCreate remembers its choice in a field, shownShop, set once in each branch right before the name view is filled. The menu then always speaks about the shop on screen, even if another activity refills a list meanwhile. Calling shop() again from the menu would be shorter, but it could pick a different shop or throw on a list that has since been emptied.

The recent branch needs a little care. The assignment goes directly above the code that fills the name, after the deals button has been dealt with. If that branch never gets as far as filling views, shownShop stays null and onCreateOptionsMenu adds nothing. That is the right outcome, since sharing a shop the user is not looking at would only confuse. AppCompat builds the menu after onCreate has returned, so the field has its final value by then.

The data uses more than one way to say that a value is absent. A shop built from the extras can probably carry null for a key the caller left out, and the lists seem to use an empty string or "-" as placeholders. A single check, hasDetail, treats all three as missing after trimming. Both entries go through it, so neither the shared text nor the contact form ever contains a lone dash.

The shared text starts with the name, followed by one labelled line per detail that has a value. Take a shop called Corner Bakery with address "12 Main Rd", hours "-", telephone "65550100", an empty email and website "-", with no description or promotion. Today the menu offers nothing for it. Afterwards sharing produces three lines: "Corner Bakery", "Address: 12 Main Rd" and "Phone: 65550100". Hours, email and website simply vanish instead of appearing as empty labels.

Promotions need their own rule, because a message outlives the screen. Passing on an offer that ended last month is worse than saying nothing. I include the promotion lines only when the end date parses and is today or later. With today at 10 May 2024, an end of "10 May 2024" compares equal to the midnight date and is included, while "09 May 2024" drops the description, start and end lines together. An end of "-" also drops them, without any attempt to parse it.

That comparison relies on appDate and currentDate, which onCreate should have set before the menu exists. I believe the deals button follows the same rule, and it is worth checking that the two agree, since a screen that hides the deal while sharing it would look wrong. If currentDate is null or the end date cannot be parsed, promoRunning answers false. A promotion that has not started yet is still included, and its start line tells the reader when it begins.

For saving, the insert action with the contacts content type opens the contact editor with the fields filled in, and the user decides whether to keep it. Writing to the contacts provider directly would need a permission and would save without a last look, so I prefer the editor. Name, phone, email and address have their own extras. The website and opening hours go into the notes, because the simple insert extras have no field for either.

A contact without a phone number or an email is not much use, so that entry appears only when at least one is present. The Corner Bakery example has a number and gets both entries. A shop with telephone "-" and an empty email gets only the share entry. Sharing remains sensible there, because the name and address alone are still worth sending to somebody.

Both intents go through Intent.createChooser, which matches the mail chooser the class comment describes. It also covers a device with no suitable app: the system chooser says so itself, whereas starting the insert intent directly would throw when nothing handles it. Asking the package manager first is a weaker option, since recent Android versions can hide other apps from that query unless the manifest declares it.

Existing behaviour should not move. The android.R.id.home case keeps its code, and the two new ids come from Menu.FIRST, well away from the framework's id. Unknown items still reach the superclass. RecentTabActivity in both the shops and shops_ar packages starts this activity with a plain intent on the class, and nothing about that intent needs to change. The comment on onOptionsItemSelected and the class comment both have to mention the new entries.

A test should start the activity with a shop in the extras and check the menu: two entries with a phone number, one with neither phone nor email, none when no shop is shown. It should then select the share entry and compare the text inside the chooser's intent, covering null, empty and "-" values, and end dates of yesterday, today and an unreadable string. For the contact entry it should check that missing values produce no extra at all.

@@ -5,7 +5,8 @@
  * the first entry of the static shop list of ListShopsActivity or RecentTabActivity. The
  * RecentTabActivity.fromList flag and the list size decide which branch runs. Both branches follow
  * the same pattern: phone opens the dialer, email a mail chooser, website a browser, and promo
- * photo and deals open in WebviewActivity. The Up button returns to MainActivity.
+ * photo and deals open in WebviewActivity. The options menu shares the shown shop as text or
+ * hands it to the contacts app. The Up button returns to MainActivity.
  */
 package com.example.mapservices;
 
@@ -16,7 +17,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +83,14 @@
 	 * falls back to the list's first entry.
 	 */
 	private ShopDetails sent;
+	/**
+	 * The shop whose details onCreate puts on screen; null when none is shown, and the options
+	 * menu then stays empty.
+	 */
+	private ShopDetails shownShop;
+	/** Ids of the options menu entries, which are added in code. */
+	private static final int MENU_SHARE = Menu.FIRST;
+	private static final int MENU_ADD_CONTACT = Menu.FIRST + 1;
 
 	/** The shop the caller sent in the extras, else the first of the list the caller filled. */
 	private ShopDetails shop(java.util.List<ShopDetails> list) {
@@ -178,6 +189,8 @@
 		/** load details from the shop list unless coming from recent, else load details from recent **/
 		if (ListShopsActivity.shopList.size() > 0 && RecentTabActivity.fromList != true) {
 			
+			shownShop = shop(ListShopsActivity.shopList);
+
 			/** shop block name details **/
 			TextView blockNameValue = findViewById(R.id.blockName);
 			blockNameValue.setTypeface(boldFace);
@@ -477,6 +490,7 @@
 							shopDeals.setVisibility(View.GONE);
 						}
 					}
+					shownShop = shop(RecentTabActivity.shopList);
 					// From here the views are filled exactly as in the list branch, but from
 					// RecentTabActivity's list, icon and status code.
 					TextView blockNameValue = findViewById(R.id.blockName);
@@ -698,11 +712,108 @@
 	}
 
 	/**
-	 * Handles only the Up button; every other item goes to the superclass.
+	 * Offers sharing and saving for the shop on screen. With no shop shown nothing is added, and
+	 * saving is offered only when there is a phone number or an email address to save.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if (shownShop != null) {
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Shop");
+			if (hasDetail(shownShop.getTelNo()) || hasDetail(shownShop.getEmail())) {
+				menu.add(Menu.NONE, MENU_ADD_CONTACT, Menu.NONE, "Add to Contacts");
+			}
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/** Sends the shown shop as plain text to an app the user picks. */
+	private void shareShop() {
+		StringBuilder text = new StringBuilder();
+		appendDetail(text, "", shownShop.getShopName());
+		appendDetail(text, "Address: ", shownShop.getAddress());
+		appendDetail(text, "Description: ", shownShop.getBusinessDesc());
+		appendDetail(text, "Operating hours: ", shownShop.getOperatingHours());
+		appendDetail(text, "Phone: ", shownShop.getTelNo());
+		appendDetail(text, "Email: ", shownShop.getEmail());
+		appendDetail(text, "Website: ", shownShop.getWebsite());
+		if (promoRunning()) {
+			appendDetail(text, "Promotion: ", shownShop.getPromoDesc());
+			appendDetail(text, "Promotion starts: ", shownShop.getPromoStart());
+			appendDetail(text, "Promotion ends: ", shownShop.getPromoEnd());
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		putDetail(shareIntent, Intent.EXTRA_SUBJECT, shownShop.getShopName());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(shareIntent, "Share Shop"));
+	}
+
+	/** Opens a new contact prefilled from the shown shop; the user decides whether to save it. */
+	private void addShopToContacts() {
+		// The insert extras have no field for a website or opening hours, so both become notes.
+		StringBuilder notes = new StringBuilder();
+		appendDetail(notes, "Website: ", shownShop.getWebsite());
+		appendDetail(notes, "Operating hours: ", shownShop.getOperatingHours());
+
+		Intent contactIntent = new Intent(Intent.ACTION_INSERT);
+		contactIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		putDetail(contactIntent, ContactsContract.Intents.Insert.NAME, shownShop.getShopName());
+		putDetail(contactIntent, ContactsContract.Intents.Insert.PHONE, shownShop.getTelNo());
+		putDetail(contactIntent, ContactsContract.Intents.Insert.EMAIL, shownShop.getEmail());
+		putDetail(contactIntent, ContactsContract.Intents.Insert.POSTAL, shownShop.getAddress());
+		putDetail(contactIntent, ContactsContract.Intents.Insert.NOTES, notes.toString());
+		startActivity(Intent.createChooser(contactIntent, "Add to Contacts"));
+	}
+
+	/** True while the shown shop's promotion ends today or later; false without a readable end. */
+	private boolean promoRunning() {
+		if (currentDate == null || !hasDetail(shownShop.getPromoEnd())) {
+			return false;
+		}
+		try {
+			return appDate.parse(shownShop.getPromoEnd()).compareTo(currentDate) >= 0;
+		} catch (Exception e) {
+			LogUtils.error(getClass().getSimpleName(), "Exception : " , e);
+			return false;
+		}
+	}
+
+	/** A null, blank or "-" value stands for a detail the shop does not have. */
+	private static boolean hasDetail(String value) {
+		return value != null && !value.trim().equals("") && !value.trim().equals("-");
+	}
+
+	/** Adds the value on a line of its own after its label, or nothing when it is missing. */
+	private static void appendDetail(StringBuilder text, String label, String value) {
+		if (hasDetail(value)) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(label).append(value.trim());
+		}
+	}
+
+	/** Puts the value into the intent, or nothing when it is missing. */
+	private static void putDetail(Intent intent, String key, String value) {
+		if (hasDetail(value)) {
+			intent.putExtra(key, value.trim());
+		}
+	}
+
+	/**
+	 * Handles the share and contact entries and the Up button; every other item goes to the
+	 * superclass.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_SHARE:
+			shareShop();
+			return true;
+		case MENU_ADD_CONTACT:
+			addShopToContacts();
+			return true;
 		case android.R.id.home:
 			// This ID represents the Home or Up button. In the case of this
 			// activity, the Up button is shown. Use NavUtils to allow users
